The term service tests only cover the happy path for a single app. Nothing checks that `listByDefaultOrAppId` keeps out terms that belong to a different app, even though that separation is the point of the method. Name lookup is only tried with a name that exists, so a lookup that returns too much would go unnoticed. The name check is only tried with an empty string, not with a missing name. The suite should cover all of these so the separation between apps and the lookup rules are held by tests.

The existing `termsKeptAndListedByNameProductAndApp` test creates two terms for one app id taken from `System.nanoTime()`. It checks `get`, a single `getByName` for the junior term, the product type list, and `listByDefaultOrAppId` in both its plain and paged forms. Every assertion there confirms that the wanted terms are present. None confirms that unwanted ones are absent from `listByDefaultOrAppId`. `terms.containsAll(List.of(primary, junior))` would still pass if the method returned every term of every app. The paged total is compared with `terms.size()`, so it would pass in that case too.

The first gap is the app boundary, and I want a new test for it. It adds one term under `appId` and one under `appId + 1`, both with the same product type. Today, if the service dropped its app filter, `listByDefaultOrAppId(app)` would return both terms and nothing would fail. With the new test, `assertTrue(terms.contains(own))` holds and `assertFalse(terms.contains(foreign))` fails in that case. For example, at nanoTime 1234567890123 the foreign term is named "高中1234567890124" and is stored under app 1234567890124. It must not show up in the list for app 1234567890123. I also repeat the paged call with `new Page(1, 1)` and compare `getTotal()` against the filtered list size. That way the count query is held to the same filter as the list query. I keep the same `Page(1, 1)` arguments the existing test uses, so the test makes no new guess about the constructor's parameter order.

I use `appId + 1` instead of a second `nanoTime()` call. That guarantees the two ids differ inside the test. The names differ because the suffix differs, so they cannot collide with each other.

The second gap is name lookup. The existing test asks for "初中" + appId and expects exactly the junior term. It never asks for the primary term. That would also show that a lookup for one name does not pull in the sibling term created alongside it. I add that assertion next to the existing one: "小学" + appId must give exactly `List.of(primary)`. I also add a small test that stores "中专" + appId and then looks up two names. One is the same name with an extra character appended, and the other is a name that was never added. Both must give an empty list. The stored term makes sure an empty result is not simply caused by an empty table. I deliberately avoid looking up a bare prefix like "小学". The existing comment says default terms such as id 1 (小学) exist, so that lookup could legitimately return a row.

The third gap is validation. `blankNameRefused` only passes `""`. A caller that never sets the name sends `null`, which is the more common mistake. The service should refuse it the same way: a `ParamException` whose message starts with "name". I extend that test with the null case rather than writing a near-copy of it. I also update its comment so it describes both inputs. I do not try a whitespace-only name, because whether that is refused depends on the exact validation annotation, and I would be guessing.

The new assertions need `assertFalse`, so the static imports gain that one entry next to `assertEquals`. Everything else the new tests call is already used in the same way in the file. That includes `param`, `addOne`, `getByName` with `TermGetByNameParam`, `BaseAppIdParam`, `listByDefaultOrAppId` in both forms, `Page` and `getTotal`. The only other calls are `contains` and `isEmpty` on the returned `List`, which are standard library.

No existing assertion is weakened. The insertion-order check, the id 1 check and the first-row check on the page all stay as they are. The new tests each derive their own app id and product type from `nanoTime`, as the first test does. So they do not depend on run order or on what the other tests stored. The two cases they pin down are that another app's term stays out of both the plain and paged list for this app, and that a name lookup returns only the exact stored name.

@@ -1,6 +1,7 @@
 package com.we.base.term.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,7 @@
 
 		assertEquals(primary, termBaseService.get(primary.getId()));
 		assertEquals(List.of(junior), termBaseService.getByName(new TermGetByNameParam("初中" + appId)));
+		assertEquals(List.of(primary), termBaseService.getByName(new TermGetByNameParam("小学" + appId)));
 		// Terms come back in insertion order: primary before junior.
 		assertEquals(List.of(primary, junior), termBaseService.list(new TermProductTypeParam(productType), null));
 		// 默认学段(如 1 小学)和该应用的学段
@@ -60,9 +62,38 @@
 	}
 
 	@Test
+	void termsOfOtherAppsNotListed() {
+		long appId = System.nanoTime();
+		long otherAppId = appId + 1;
+		int productType = (int) (appId % 1_000_000_000);
+		TermDto own = termBaseService.addOne(param("高中" + appId, productType, appId));
+		TermDto foreign = termBaseService.addOne(param("高中" + otherAppId, productType, otherAppId));
+		BaseAppIdParam app = new BaseAppIdParam();
+		app.setAppId(appId);
+
+		List<TermDto> terms = termBaseService.listByDefaultOrAppId(app);
+		assertTrue(terms.contains(own));
+		assertFalse(terms.contains(foreign));
+		// The paged form counts the same rows: default terms and this app's terms only.
+		Page<TermDto> page = termBaseService.listByDefaultOrAppId(app, new Page(1, 1));
+		assertEquals(terms.size(), page.getTotal());
+	}
+
+	@Test
 	void blankNameRefused() {
-		// An empty name is refused; the message starts with the field name.
+		// An empty or missing name is refused; the message starts with the field name.
 		ParamException e = assertThrows(ParamException.class, () -> termBaseService.addOne(param("", 1, 1L)));
 		assertTrue(e.getMessage().startsWith("name"), e.getMessage());
+		ParamException missing = assertThrows(ParamException.class, () -> termBaseService.addOne(param(null, 1, 1L)));
+		assertTrue(missing.getMessage().startsWith("name"), missing.getMessage());
+	}
+
+	@Test
+	void unknownNameFindsNoTerms() {
+		long appId = System.nanoTime();
+		termBaseService.addOne(param("中专" + appId, (int) (appId % 1_000_000_000), appId));
+		// Only a term whose whole name matches is found: a longer name or one never added gives none.
+		assertTrue(termBaseService.getByName(new TermGetByNameParam("中专" + appId + "班")).isEmpty());
+		assertTrue(termBaseService.getByName(new TermGetByNameParam("大学" + appId)).isEmpty());
 	}
 }
